The daily sharing page can show one day's members under another day's date. After the date changes, the old counts and lists stay until an answer arrives. If the answer is a failure, they stay for good. When dates are changed quickly, a late answer for an earlier day overwrites the right one. Everything shown should belong to the date on screen. While nothing is known for that day, both lists should be empty and the counts should show a dash, not a number. Answers and messages for days already left should be ignored. A request that ends without any answer should show the empty view.

The page has one date and two collapsible lists, and its whole value is that the lists describe that date. Today nothing enforces this. getData sends a request, and its callback writes into the views whenever it happens to run. The only link between the date in tv_date and the numbers below it is the hope that answers come back promptly, successfully and in order.

The first gap is failure. When the code is not 1, the callback shows the message and makes lin_empty visible, but it touches neither the counts nor the adapters; the comment there says outright that they keep the previous day's values. A null result under code 1 has the same effect, because the views are only written inside the result != null block.

Take a day with five entries in already and a null not list. The page shows "5" and "0". The user picks another day and the server answers with a failure code. Under the present lines, the page still says "5" and "0" under the new date, next to the empty view. Under the new lines, both counts read "-" and both lists are empty, which is all we can honestly say about that day.

The second gap is order. The comment in getData admits that several quick date changes can each update the views in turn. Suppose the first day has five members who shared and two who did not, the second day has one and six, and the second answer arrives first. Today the page ends on "5" and "2" while tv_date names the second day. It should end on "1" and "6", whichever answer arrives last.

I want one rule to cover both gaps: asking for a day empties the page, and only the answer to the newest request may fill it. So getData takes a number from latestRequest, clears both sections, hides lin_empty and then sends the request. The callback compares its own number with latestRequest and returns early if a newer request exists. That also silences the failure message of a day the user has left, which is right, since it would otherwise pop up over a date it has nothing to do with.

Comparing date strings instead of numbers is the obvious alternative, and it would need no counter. It is weaker when the same day is asked for twice, for instance when the user goes from one day to another and back. Two requests for one date would then both count as current, and the older could overwrite the newer or blank it with a failure. With a counter, exactly one request owns the page at any time. The counter needs no locking, because the callback already writes to views and so probably runs on the main thread, as getData does.

The smaller fix would be to clear only in the failure branch. That leaves the old figures under the new date for as long as the request is in flight, and for good if no answer ever comes. Clearing up front makes the failure branch simple, since there is nothing left to undo there. The price is a brief blank when the user picks the day already on screen, and I accept that.

For the blank state I use a dash instead of "0". Zero is a real answer here: a missing list in a successful result is shown as 0, and that must keep its meaning. If waiting also showed "0", a manager glancing at the page could read it as nobody having shared.

A request can also end without onSuccess being called, most likely when the network fails. The present onFinished only calls super, so today such a request leaves the old day standing. Once the page is cleared first, it would leave two dashes and no explanation. I keep a waiting flag, set by getData and dropped when the current answer arrives. If onFinished finds it still set for the newest request, it shows lin_empty. I take onFinished to run after failures as well, which its name suggests but which still has to be checked. If it ever ran before onSuccess, the later answer would still fill the page and hide lin_empty again.

Clearing and filling both concern a count and a list that must move together, and there are two such pairs. Today the pairs are spread over loose fields: two headers, two counts, two lists, two arrows, two adapters and two backing lists, with the toggle code written out twice. Adding a clear to that would mean a third set of doubled lines, and forgetting one half is exactly the kind of slip this work is meant to rule out. So I gather each pair into a small inner class, Section, which finds its views, binds its adapter, and offers show, clear and toggle.

The fragment stays the click listener for both header rows, and onClick picks the section by id as before. The toggle keeps its behaviour: a VISIBLE list becomes GONE with the right arrow, and any other state becomes VISIBLE with the down arrow. Clearing does not touch visibility, so a list the user has collapsed stays collapsed when the date changes. ShareTemplateStatisticsActivity creates the fragment with the plain constructor, and that keeps working.

A null list needs a little care. Today it reaches updateView as null while the count says 0, and what the adapter does with null is not something this page should depend on. In show I turn null into an empty list first, so the count and the rows come from the same value. I rely on updateView replacing its contents instead of appending to them, which is probably so, as it is already called once per successful answer.

The order of set-up matters more than before, because getData now touches the sections at once and not only when an answer arrives. In initData both sections are bound before tv_date gets its text and before getData is called, so the adapters exist in time. If the text watcher is already attached at that point, today's date is requested twice. The first answer is then ignored and the second fills the page, so the result is the same.

A test should drive the callbacks by hand. It should pin that a new date shows "-" twice and empty lists before any answer; that two requests answered in reverse order end on the second day's figures; that a failure code leaves dashes with lin_empty visible; that a stale failure shows no message; that a result with a null not list shows "0" and not a dash; and that onFinished without an answer shows lin_empty only when it belongs to the newest request.

@@ -2,8 +2,8 @@
  * Shows, for one day, which members shared and which did not, using two collapsible lists with
  * counts. initData binds both adapters over empty lists, writes today's date into tv_date and
  * requests that day. Any later change to tv_date's text, whatever sets it, requests the new date
- * through the TextWatcher. Each response fills both counts and lists through the views found in
- * initView. The two header rows toggle their own list and arrow.
+ * through the TextWatcher. Each request empties both counts and lists, and only the answer to the
+ * newest request fills them again. The two header rows toggle their own list and arrow.
  */
 package com.altavio.sharehelper.ui.fragment;
 
@@ -34,15 +34,14 @@
 public class TodayStatisticsListFragment extends BaseFragment implements View.OnClickListener {
 
 
-    ListViewInScroll shared_listview;// 【已分享】列表
-
-    ImageView iv_arrow1, iv_arrow2;// 窄箭头 右、下
-
-    /*Data*/
-    List<ShareCountEntity.MemberInfoBean> sharedList;
-    List<ShareCountEntity.MemberInfoBean> notShareList;
-    TemplateShareStatisticsPersonAdapter not_share_adapter;// 【未分享】
-    TemplateShareStatisticsPersonAdapter shared_adapter; // 【已分享】
+    /**
+     * Count text while nothing is known for the chosen day. "0" is kept for a real answer.
+     */
+    private static final String NO_COUNT = "-";
+
+    private Section sharedSection;// 【已分享】
+    private Section notShareSection;// 【未分享】
+
     TextView tv_date;
     /**
      * Used both for the shown date and for the date sent to the server: a four-digit year,
@@ -52,9 +51,20 @@
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Shown when the server code is not 1 or the result is null, and hidden otherwise.
+     * Shown when the newest request ends without a usable result: the server code is not 1, the
+     * result is null, or no answer came at all. Hidden while waiting and once a result is shown.
      */
     LinearLayout lin_empty;
+
+    /**
+     * Number of the newest request. Answers to any older one are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a day is requested until the newest request is answered or ends.
+     */
+    private boolean waiting;
 
 
     @Override
@@ -70,32 +80,19 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         lin_empty = (LinearLayout) findViewById(R.id.lin_empty);
 
-        rl_shared = (RelativeLayout) findViewById(R.id.rl_shared);
-        shared_listview = (ListViewInScroll) findViewById(R.id.listview1);
-        rl_not_share = (RelativeLayout) findViewById(R.id.rl_not_share);
-        not_share_listview = (ListViewInScroll) findViewById(R.id.listview2);
-
-
-        tv_shared_count = (TextView) findViewById(R.id.tv_shared_count);
-        tv_not_share_count = (TextView) findViewById(R.id.tv_not_share_count);
-
-        iv_arrow1 = (ImageView) findViewById(R.id.iv_arrow1);
-        iv_arrow2 = (ImageView) findViewById(R.id.iv_arrow2);
+        sharedSection = new Section(R.id.rl_shared, R.id.tv_shared_count,
+                R.id.listview1, R.id.iv_arrow1);
+        notShareSection = new Section(R.id.rl_not_share, R.id.tv_not_share_count,
+                R.id.listview2, R.id.iv_arrow2);
 
     }
 
     @Override
     protected void initData() {
 
-        sharedList = new ArrayList<>();
-        shared_adapter = new TemplateShareStatisticsPersonAdapter(getContext(), sharedList);
-        shared_adapter.setTag(0);
-        shared_listview.setAdapter(shared_adapter);
-
-        notShareList = new ArrayList<>();
-        not_share_adapter = new TemplateShareStatisticsPersonAdapter(getContext(), notShareList);
-        not_share_adapter.setTag(0);
-        not_share_listview.setAdapter(not_share_adapter);
+        // Both must be bound before tv_date changes, because getData clears them at once.
+        sharedSection.bind();
+        notShareSection.bind();
 
         // 获取数据
         String date = dateFormat.format(System.currentTimeMillis());
@@ -108,9 +105,9 @@
         super.initEvent();
 
 
-        rl_shared.setOnClickListener(this);
-
-        rl_not_share.setOnClickListener(this);
+        sharedSection.header.setOnClickListener(this);
+
+        notShareSection.header.setOnClickListener(this);
 
         // Each text change of tv_date, not only a picker choice, sends a new request for that
         // text.
@@ -147,11 +144,59 @@
 
 
     /**
-     * 数量、ListView
-     */
-    RelativeLayout rl_shared, rl_not_share;
-    ListViewInScroll not_share_listview;
-    TextView tv_shared_count, tv_not_share_count;
+     * One collapsible part of the page: header row, count, list and arrow. The count and the list
+     * only ever change together, through show and clear.
+     */
+    private class Section {
+
+        final RelativeLayout header;
+        final TextView tv_count;
+        final ListViewInScroll listview;
+        final ImageView iv_arrow;// 窄箭头 右、下
+        TemplateShareStatisticsPersonAdapter adapter;
+
+        Section(int headerId, int countId, int listId, int arrowId) {
+            header = (RelativeLayout) findViewById(headerId);
+            tv_count = (TextView) findViewById(countId);
+            listview = (ListViewInScroll) findViewById(listId);
+            iv_arrow = (ImageView) findViewById(arrowId);
+        }
+
+        void bind() {
+            adapter = new TemplateShareStatisticsPersonAdapter(getContext(), new ArrayList<ShareCountEntity.MemberInfoBean>());
+            adapter.setTag(0);
+            listview.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the members the server returned. A missing list counts as an empty one.
+         */
+        void show(List<ShareCountEntity.MemberInfoBean> members) {
+            if (members == null) {
+                members = new ArrayList<>();
+            }
+            tv_count.setText(String.valueOf(members.size()));
+            adapter.updateView(members);
+        }
+
+        /**
+         * Nothing is known for the chosen day. Whether the list is expanded does not change.
+         */
+        void clear() {
+            tv_count.setText(NO_COUNT);
+            adapter.updateView(new ArrayList<ShareCountEntity.MemberInfoBean>());
+        }
+
+        void toggle() {
+            if (listview.getVisibility() == View.VISIBLE) {
+                listview.setVisibility(View.GONE);
+                iv_arrow.setImageResource(R.drawable.ic_exp_list_right_arrow);// 向右
+            } else {
+                listview.setVisibility(View.VISIBLE);
+                iv_arrow.setImageResource(R.drawable.ic_exp_list_down_arrow);
+            }
+        }
+    }
 
 
     /**
@@ -162,23 +207,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_shared) {
-            int visibility = shared_listview.getVisibility();
-            if (visibility == View.VISIBLE) {
-                shared_listview.setVisibility(View.GONE);
-                iv_arrow1.setImageResource(R.drawable.ic_exp_list_right_arrow);// 向右
-            } else {
-                shared_listview.setVisibility(View.VISIBLE);
-                iv_arrow1.setImageResource(R.drawable.ic_exp_list_down_arrow);
-            }
+            sharedSection.toggle();
         } else if (id == R.id.rl_not_share) {
-            int visibility2 = not_share_listview.getVisibility();
-            if (visibility2 == View.VISIBLE) {
-                not_share_listview.setVisibility(View.GONE);
-                iv_arrow2.setImageResource(R.drawable.ic_exp_list_right_arrow);
-            } else {
-                not_share_listview.setVisibility(View.VISIBLE);
-                iv_arrow2.setImageResource(R.drawable.ic_exp_list_down_arrow);
-            }
+            notShareSection.toggle();
         }
     }
 
@@ -186,13 +217,27 @@
     // 获取当日转发统计
     private void getData(String date) {
 
+        // The previous day's values must not stand under the new date, so everything is emptied
+        // before the answer is known.
+        final int request = ++latestRequest;
+        waiting = true;
+        lin_empty.setVisibility(View.GONE);
+        sharedSection.clear();
+        notShareSection.clear();
+
         // The request carries getTid() and the yyyy-MM-dd date string. Each call starts a new
-        // request, so several quick date changes can each update the views in turn.
+        // request, but only the newest one may update the views.
         HttpPost("http://api.example/index.php/Home/Forwar/everydayCount", HttpRequest.todayCount(getTid(), date), false, new HttpCallBack<ResponseModel<ShareCountEntity>>() {
             @Override
             protected void onSuccess(ResponseModel<ShareCountEntity> response) {
 
                 Logger("转发日统计：" + response);
+
+                // Another request has been made since, so this answer no longer belongs here.
+                if (request != latestRequest) {
+                    return;
+                }
+                waiting = false;
 
                 // Code 1 is the only success case; the result is read only then.
                 if (1 == response.getCode()) {
@@ -202,23 +247,15 @@
                     // With a null result the empty view is shown, as for any other code.
                     if (result != null) {
 
-                        List<ShareCountEntity.MemberInfoBean> already = result.getAlready();
-
-                        List<ShareCountEntity.MemberInfoBean> not = result.getNot();
-
                         // Missing lists count as 0. For example, five entries in already and a
                         // null not list show "5" and "0".
-                        tv_shared_count.setText(String.valueOf(already == null ? 0 : already.size()));
-                        tv_not_share_count.setText(String.valueOf(not == null ? 0 : not.size()));
-
-                        shared_adapter.updateView(already);
-
-                        not_share_adapter.updateView(not);
+                        sharedSection.show(result.getAlready());
+                        notShareSection.show(result.getNot());
 
                     }
                 } else {
-                    // On a failure code the message is shown and the empty view appears, but the
-                    // counts and both lists keep the previous day's values.
+                    // On a failure code the message is shown and the empty view appears. The
+                    // counts and both lists stay as getData cleared them.
                     Toast(response.getMessage());
                     lin_empty.setVisibility(View.VISIBLE);
                 }
@@ -229,6 +266,12 @@
             protected void onFinished() {
                 super.onFinished();
 
+                // The newest request ended without an answer.
+                if (request == latestRequest && waiting) {
+                    waiting = false;
+                    lin_empty.setVisibility(View.VISIBLE);
+                }
+
             }
         });
     }
